The step in DynamicDetailPresenter that puts the "#topic#" tag in front of a dynamic's text is hard to read. It sits in an anonymous Function class in the middle of the request chain, nested several levels deep. The topic component's type is a bare 1, explained only by a trailing comment. The chain should read as a short sequence of steps, the tagging rule should be readable by itself, and the type value should explain itself. What the detail screens receive must stay exactly as it is today, including for dynamics without a topic or without text components.

loadDynamicDetail is meant to be a pipeline: request the dynamic, adjust the response, pass it through RemoteTransformer and LifeCycleTransformer, then subscribe. The adjusting step takes up far more room than all the others together. It is written as an anonymous Function whose type line repeats BaseResponse<DynamicBean> twice, followed by an override whose signature says it twice more. Someone who wants to know what happens between the service call and the first compose has to read past all of that wrapping before reaching the rule itself.

The rule is small. If the response has a body and the topic id is not empty, a TextComponent with the topic id and the name between two hash signs goes to index 0 of the component list, and a missing list is created first and set on the bean. In the present form the working lines sit inside a method, inside a class, inside a call argument, and then inside an if that wraps everything useful. The type is set with setType(1), and only the comment behind it says that 1 means topic.

I want to move the rule into a private static method called prependTopicTag and hand it to map as a method reference. The chain then says in one line what the step does, and the method can be read from top to bottom without any Rx types around it. Static fits because the rule touches nothing but the response it is given: no view, no presenter state. It also means the mapping step stops holding a reference to the presenter, which the anonymous class does implicitly, although the chain still holds one through its observer.

The obvious smaller step is to turn the anonymous class into a lambda in place. That gets rid of the boilerplate, but it leaves a block of list handling between the service call and the transformers, so the pipeline would still be hard to take in. Moving the tagging into onCatchNext would be worse: it would mix data shaping with view delivery and change when the work happens. Keeping it in map, ahead of RemoteTransformer, leaves the order of the steps alone.

Inside the method I turn the condition around into an early return. Today the guard is data != null && !TextUtils.isEmpty(data.getTopicId()) around the work; the exact negation is data == null || TextUtils.isEmpty(data.getTopicId()), with the null check still first so that the bean is never touched when it is absent. In both forms the same response object comes back. The bare 1 becomes a named constant, COMPONENT_TYPE_TOPIC, with the same value, and the original remark stays beside it. I keep it private here because TextComponent may well have a better home for such values, but that is a separate question.

Take a dynamic with topic id "12", topic name "music" and one existing component showing "hello". The present lines build a component with "12" and "#music#", set its type to 1 and insert it at 0, so the list becomes "#music#", "hello". The new method takes the same path past the guard and produces the same two entries in the same order. With topic id "" the present if is skipped and the response is returned as it came; the new guard returns it at once, with the list untouched.

Two odd cases deserve care because a tidy-up could easily alter them. If the list is null and there is a topic, the new ArrayList has to be set on the bean, otherwise the tag would be lost; I keep that step. If the topic name is null while the id is present, the concatenation gives "#null#" today. That is not pretty, but it is a matter of behaviour rather than of idiom, so the expression stays as it is.

The Function import has no further purpose once the anonymous class is gone, so it goes too. The method reference needs Java 8 language support in the build; RxJava 3 is itself built on Java 8, so this is probably already enabled, but the module's compile options should be checked. The detail activity and the comment list fragment both create the presenter with no arguments and call loadDynamicDetail with an id, and neither the constructor nor that signature changes.

A test should pin down the outcome rather than the shape: a topic with existing components puts the tag first with type 1, a topic with a null list ends up with exactly one component on the bean, and an empty topic id or a null body leaves the response as it was. Since the method is private, such a test would go through loadDynamicDetail with a stubbed service, and TextUtils probably requires an Android-aware test runner.

@@ -20,38 +20,17 @@
 import com.yz.live.trendscp.entity.DynamicBean;
 import com.yz.live.trendscp.entity.TextComponent;
 
-import io.reactivex.rxjava3.functions.Function;
-
 import java.util.ArrayList;
 import java.util.List;
 
 public class DynamicDetailPresenter extends BasePresenter<TrendsContract.DynamicDetailView> {
 
+  // 1:话题
+  private static final int COMPONENT_TYPE_TOPIC = 1;
+
   public void loadDynamicDetail(long dynamicId) {
     ServiceFactory.createService(TrendsApiService.class).getDynamicDetail(dynamicId)
-        .map(new Function<BaseResponse<DynamicBean>, BaseResponse<DynamicBean>>() {
-          @Override
-          public BaseResponse<DynamicBean> apply(BaseResponse<DynamicBean> dynamicBeanBaseResponse) throws Exception {
-            // A null body or an empty topic id leaves the response unchanged.
-            DynamicBean data = dynamicBeanBaseResponse.data;
-            if (data != null && !TextUtils.isEmpty(data.getTopicId())) {
-              List<TextComponent> textComponentList = data.getTextComponentList();
-              // A missing component list is replaced by a new list that is set back on the bean,
-              // so the insert below is kept.
-              if (textComponentList == null) {
-                textComponentList = new ArrayList<>();
-                data.setTextComponentList(textComponentList);
-              }
-              // Example: topic name "music" gives the display text "#music#", stored with the
-              // topic id.
-              TextComponent component = new TextComponent(data.getTopicId(), "#" + data.getTopicName() + "#");
-              component.setType(1);// 1:话题
-              // Index 0 puts the topic tag ahead of every existing text component.
-              textComponentList.add(0, component);
-            }
-            return dynamicBeanBaseResponse;
-          }
-        })
+        .map(DynamicDetailPresenter::prependTopicTag)
         .compose(new RemoteTransformer())
         .compose(new LifeCycleTransformer<>(getView()))
         .subscribe(new ToastObserver<DynamicBean>() {
@@ -71,4 +50,26 @@
         });
   }
 
+  // Puts the topic tag in front of the dynamic's text components and returns the same response.
+  private static BaseResponse<DynamicBean> prependTopicTag(BaseResponse<DynamicBean> response) {
+    DynamicBean data = response.data;
+    // A null body or an empty topic id leaves the response unchanged.
+    if (data == null || TextUtils.isEmpty(data.getTopicId())) {
+      return response;
+    }
+    List<TextComponent> textComponentList = data.getTextComponentList();
+    // A missing component list is replaced by a new list that is set back on the bean,
+    // so the insert below is kept.
+    if (textComponentList == null) {
+      textComponentList = new ArrayList<>();
+      data.setTextComponentList(textComponentList);
+    }
+    // Example: topic name "music" gives the display text "#music#", stored with the topic id.
+    TextComponent component = new TextComponent(data.getTopicId(), "#" + data.getTopicName() + "#");
+    component.setType(COMPONENT_TYPE_TOPIC);
+    // Index 0 puts the topic tag ahead of every existing text component.
+    textComponentList.add(0, component);
+    return response;
+  }
+
 }
